The daily cleanup of analysed results always runs the moment cleaning is started and then repeats at that same time of day. If the service comes up at two in the afternoon, the bulk delete lands at two every afternoon, possibly at peak load, and nobody can choose otherwise.

Let whoever creates the cleaner pick an hour and minute for the daily cleanup. The first cleanup should then wait for that time instead of running at once. Impossible times should be refused immediately. Cleaners created without a chosen time must behave exactly as today.

The start method hands the cleanup task to the executor with scheduleAtFixedRate, an initial delay of 0 and a period of one day. The time of every later run is therefore decided by accident: it is the moment at which start happens to be called. Nothing in the class lets anyone influence it, because both figures are literals in the scheduling call.

That matters because the task is a bulk delete. The header describes it as removing analysed results older than the retention period from the index's analyzer table, and such a delete probably competes with the monitoring reads and writes on the same store. An operator would want it in a quiet hour. Today the only way to get that is to start the service in a quiet hour, and the next restart undoes it.

A concrete case shows it. Suppose start is called at 14:20:00. Under the present lines the delay is 0, so a delete runs at 14:20 and again around 14:20 on each following day. With a chosen time of 03:30, the new lines give a delay of 13 hours and 10 minutes, which is 47,400,000 milliseconds, so the first delete runs at 03:30 the next morning and later ones follow at intervals of a day.

A start before the chosen time on the same day should not lose that day. If start is called at 01:00:00 with 03:30 chosen, the delay is two and a half hours, 9,000,000 milliseconds, and the run happens the same night. So the calculation sets today's date to the chosen hour and minute first, and moves to tomorrow only when that moment already lies in the past.

The boundary deserves a deliberate decision. At exactly 03:30:00.000 the chosen moment is not before now, so the delay is 0 and the cleanup runs straight away. One millisecond later it is before now, and the delay becomes 86,399,999. For this to be exact, the seconds and the milliseconds of the calendar both have to be cleared; otherwise leftovers from the current moment would blur the comparison.

I make the choice a property of the instance, passed through a constructor, and do not add a parameter to start. That method carries an Override annotation, so its signature belongs to the interface and other implementers would be dragged in. A value from the index configuration would also be natural, but it needs a new accessor on a class outside this one and probably a change to stored settings, which is far more than this need justifies.

Adding a constructor with arguments has a side effect that is easy to miss: the compiler stops supplying the implicit one without arguments. The program's existing test creates the cleaner with no arguments and calls start on it directly, so I declare that constructor explicitly. It records a marker meaning that no time is fixed, and the delay calculation returns 0 for it before touching a calendar.

I take a minute as well as an hour. Each index has its own executor, so several indexes cleaned at the same full hour would all send their deletes together. With a minute, whoever sets them up can spread them out by using separate instances for different indexes. The map of executors is static, so which instance later calls stop makes no difference.

Values outside the clock have to be rejected in the constructor. Calendar is lenient by default, so an hour of 25 would quietly become one in the morning of the following day, and a minute of 75 would spill into the next hour. Worse, an hour of -1 coincides with the marker and would silently mean an immediate run. An IllegalArgumentException for anything outside 0 to 23 and 0 to 59 makes the mistake visible where it is made, and keeps the marker out of reach of callers.

The scheduling call takes a single unit for both the delay and the period. The delay is now a fraction of a day, so days no longer fit, and I switch the call to milliseconds with the period converted from one day. For a cleaner without a chosen time this is the same schedule as before, delay 0 and then 86,400,000 milliseconds between starts. The comment beside the call says that delay 0 runs a cleanup at once, which is true only for that case afterwards, so it has to be reworded, and so does the sentence in the header about the first run being immediate.

I do consider keeping the immediate run and only moving the later ones. That would leave part of the problem in place, since a restart in the middle of the day would still trigger a heavy delete at the worst moment. The cost of waiting is that a process which never lives until the chosen time never cleans. That is a fair consequence of asking for a fixed time, and anyone who dislikes it can leave the time unset, but the constructor's documentation should say plainly that there is no run at start.

A fixed period of 24 hours is not quite the same as the same time on the clock. In a zone with daylight saving time the runs move by an hour when the clocks change, until cleaning is started again. Planning each run as a separate one-shot task would avoid that, but by default an executor that is shut down still carries out waiting one-shot tasks, so stop would no longer reliably stop. I prefer the small drift, which is harmless for a cleanup, and I document it.

Stopping needs no new code. With the executor's defaults, shutdown cancels periodic tasks, and a periodic task still waiting for its first run is cancelled in the same way. Until now that wait was practically nil, while with a chosen time it can last almost a day, so I extend the comment in stop to cover it. What does not change is that each call to start schedules another task on the index's executor; a second start with a different time adds a second daily run and does not move the first.

Tests should pin the delay without waiting for a clock, so the calculation takes the current moment as an argument and is reachable from the same package. The cases worth having are a start before the time, one after it, one exactly on it and one a millisecond later, all on a date without a clock change. Beyond those, the constructor without arguments must give 0 for any moment, 0:00 and 23:59 must be accepted, and hours -1 and 24 and minutes -1 and 60 must be refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps one single-thread scheduled executor per index code in a static map shared by all
  * instances. start schedules a daily task that deletes analysed results older than the retention
- * period from that index's analyzer table; the first run is immediate, then one every day. stop
- * shuts that index's executor down and drops it, so a later start builds a new one.
+ * period from that index's analyzer table. By default the first run is immediate, then one every
+ * day; an instance created with an hour and a minute waits for that time of day before its first
+ * run instead. stop shuts that index's executor down and drops it, so a later start builds a new
+ * one.
  */
 package com.brabelor.fast.monitor.service.clean;
 
@@ -34,6 +36,21 @@
     private static ConcurrentHashMap<String, ScheduledExecutorService> timers = new ConcurrentHashMap<String, ScheduledExecutorService>();
 
     /**
+     * Value of cleanHour when no time of day was chosen; the first run is then immediate.
+     */
+    private static final int NO_FIXED_TIME = -1;
+
+    /**
+     * Hour of the daily run, 0 to 23, or NO_FIXED_TIME.
+     */
+    private final int cleanHour;
+
+    /**
+     * Minute of the daily run, 0 to 59; unused when cleanHour is NO_FIXED_TIME.
+     */
+    private final int cleanMinute;
+
+    /**
      * @function 清除线程工厂
      */
     static class CleanerThreadFactory implements ThreadFactory {
@@ -96,6 +113,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cleans once as soon as start is called, then every day at that same time.
+     */
+    public MonitorIndexAnalyzerDataClean() {
+        this.cleanHour = NO_FIXED_TIME;
+        this.cleanMinute = 0;
+    }
+
+    /**
+     * Cleans every day at the given time in the default time zone. There is no run at start; the
+     * first one waits until that time next comes round. Runs are 24 hours apart, so a daylight
+     * saving change shifts them by an hour until cleaning is started again.
+     *
+     * @param cleanHour   hour of the day, 0 to 23
+     * @param cleanMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MonitorIndexAnalyzerDataClean(int cleanHour, int cleanMinute) {
+        // Calendar is lenient and would silently roll such values over into another hour or day.
+        if (cleanHour < 0 || cleanHour > 23) {
+            throw new IllegalArgumentException("cleanHour must be between 0 and 23: " + cleanHour);
+        }
+        if (cleanMinute < 0 || cleanMinute > 59) {
+            throw new IllegalArgumentException("cleanMinute must be between 0 and 59: " + cleanMinute);
+        }
+        this.cleanHour = cleanHour;
+        this.cleanMinute = cleanMinute;
     }
 
     @Override
@@ -122,13 +168,42 @@
         // timer is null here only if a concurrent stop removed the entry between the put and the
         // get.
         if (timer != null) {
-            // Initial delay 0 runs a cleanup at once; after that one run starts every day.
-            timer.scheduleAtFixedRate(new CleanerThread(indexCfg, analyzerDataCleanPeriod), 0,
-                    1, TimeUnit.DAYS);
+            // Without a fixed time the delay is 0 and a cleanup runs at once; with one, the first
+            // run waits for it. After that one run starts every day. Delay and period share one
+            // unit, so the day is given in milliseconds too.
+            long firstRunDelay = millisUntilFirstRun(System.currentTimeMillis());
+            timer.scheduleAtFixedRate(new CleanerThread(indexCfg, analyzerDataCleanPeriod), firstRunDelay,
+                    TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
         } else {
             isStarted = false;
         }
         return isStarted;
+    }
+
+    /**
+     * Initial delay for a start at the given moment: 0 without a fixed time of day, otherwise the
+     * milliseconds until that time next comes round.
+     *
+     * @param now moment of the start in epoch milliseconds
+     */
+    long millisUntilFirstRun(long now) {
+        if (NO_FIXED_TIME == cleanHour) {
+            return 0;
+        }
+
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTimeInMillis(now);
+        firstRun.set(Calendar.HOUR_OF_DAY, cleanHour);
+        firstRun.set(Calendar.MINUTE, cleanMinute);
+        firstRun.set(Calendar.SECOND, 0);
+        firstRun.set(Calendar.MILLISECOND, 0);
+
+        // Today's time has already passed, so the first run is tomorrow; a start exactly on the
+        // time runs at once.
+        if (firstRun.getTimeInMillis() < now) {
+            firstRun.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return firstRun.getTimeInMillis() - now;
     }
 
     @Override
@@ -139,7 +214,8 @@
 
         if (null != timers.get(indexCfg.getIndexCode())) {
             // With ScheduledThreadPoolExecutor defaults, shutdown lets a delete already running
-            // finish but cancels the later periodic runs.
+            // finish but cancels the later periodic runs, and also a first run that is still
+            // waiting for its time of day.
             timers.get(indexCfg.getIndexCode()).shutdown();
             timers.remove(indexCfg.getIndexCode());
 
